Reconnecting a duplicated disposition to a scope analysis removes whatever relationship happens to come first among the disposition's incoming links, whatever its type. If that is not the old Refined Disposition link, an unrelated link is deleted and the old one stays, so the disposition ends up refined under two scopes. If the disposition has no incoming link at all, the call fails with a bare index error.

Reconnecting should remove only the disposition's incoming Refined Disposition links, all of them, and leave links of other types alone. When there is no such link, it should fail with a MatrixException that names the disposition, before anything is removed or connected.

The DAO does two jobs for a scope analysis. It loads the dispositions the scope reaches through outgoing Refined Disposition relationships, and it relinks a freshly duplicated disposition to the scope. The load side asks for "from[Refined Disposition].to.physicalid" on the scope, loads each returned pid with the shared loader set, and hands the list to initializeRefinedDisposition. The relink side runs inside execRunnableWithTransactionData. It first calls getToRelationship on the disposition's business object, casts element 0 to Relationship and removes it. It then connects the scope, on the from side, to the disposition with a new Refined Disposition relationship.

The weak step is the removal. getToRelationship returns every incoming relationship of the disposition, whatever its type, and the method trusts that the first one is the old Refined Disposition link. The method's own comment admits this ("whatever its type"). Nothing in the method guarantees that order or that no other relationship type points at a disposition. Both scope item classes call reconnectRefinedDisposition when they take over a duplicated or in-transit disposition, so this is a real workflow path.

Take a disposition whose incoming list is [a link of some other type, a Refined Disposition link from the original scope]. Today index 0 is removed, so the unrelated link is deleted, the old Refined link survives, and a second Refined link from the new scope is created. Afterwards both scopes' loadFull queries return this disposition's pid, and the other relationship is silently lost. With the intended behaviour, only the Refined Disposition link is removed, the other link stays, and the disposition ends up under the new scope alone.

Take instead a disposition with no incoming relationships at all. Today get(0) on the empty list throws an index error that says nothing about dispositions. Afterwards the method throws a MatrixException with the text "No Refined Disposition relationship to disconnect for disposition " followed by the disposition's physical id. The method already declares MatrixException, so callers need nothing new in their throws clauses. The check runs before any remove or connect, so the transaction wrapper probably has nothing to roll back, though that depends on how it handles an exception from the runnable.

I will put the lookup in a small private static helper. It walks the RelationshipList by index, the same way the current code indexes it, and keeps the entries whose getTypeName equals the relationship name. The lambda then deals only with a List<Relationship>: it checks for emptiness, removes each entry, and logs how many it removed. Walking by index with an explicit cast matches how the list is used today and avoids assuming more about RelationshipList than the code already relies on. The helper needs an import of matrix.db.RelationshipList for its local variable.

One alternative is to keep removing a single link and just pick the first Refined Disposition one. I prefer removing every incoming Refined Disposition link. The purpose of the method is that the duplicate is refined under this scope only, and a second stale Refined link would leave the same double ownership the fix is meant to end. Another option is to select the to-relationships by type in a query, the way loadFull does on the scope side. That would bring in a different query path just for the removal, and the object's own relationship list is already at hand.

The name "Refined Disposition" now appears in the selectable, in the connect and in the filter. Filtering on one spelling and connecting with another would quietly break the whole fix, so I will pull the name into a private constant and build the selectable constant from it. populateQueryParamsFull and loadFull then use the selectable constant, and the connect uses the name constant. The resulting strings are identical to today's, so the query and the stored relationship type do not change.

The ordering argument still holds. Removal happens before the connect, so the Refined link that is about to be created cannot be among those removed. The filter also means that a Refined Disposition link the scope itself already had to this disposition would be removed and then recreated. That is harmless: the disposition ends with exactly one Refined link, from this scope.

The comment above the transaction call currently describes the "first relationship, whatever its type" behaviour and the get(0) failure. Both become false, so I will rewrite it to describe the type filter, the removal of all matching links and the up-front exception. I will also fix the method's Javadoc, which is misspelled and speaks of a single link.

Callers will notice three things. Links of other types are no longer deleted. Several old Refined links are all removed instead of one. The no-link case raises a MatrixException instead of an index error. Loading is untouched apart from the selectable now coming from a constant with the same value. The loader set, the empty-list initialization and the connect direction stay exactly as they are.

Tests should pin down four cases with a disposition carrying several incoming links. First, a single Refined Disposition link mixed with another type: only the Refined one is removed and exactly one new Refined link from the scope exists. Second, two Refined links from different scopes: both are gone and only the new one remains. Third, no Refined link but some other link: a MatrixException naming the pid is thrown and the other link is untouched. Fourth, after a successful reconnect, loadFull on the old scope should no longer return the disposition's pid, while on the new scope it does.

@@ -21,6 +21,7 @@
 import matrix.db.ConnectParameters;
 import matrix.db.Context;
 import matrix.db.Relationship;
+import matrix.db.RelationshipList;
 import matrix.db.RelationshipType;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -34,6 +35,12 @@
 	private final EnumSet<Disposition.DispositionLoader> _dispositionBatchToLoad = EnumSet.of(Disposition.DispositionLoader.BASIC, Disposition.DispositionLoader.PEOPLE,
 			Disposition.DispositionLoader.IMPACTED_BY);
 
+	/** Relationship linking a scope analysis to the dispositions it refines. */
+	private static final String REFINED_DISPOSITION_REL = "Refined Disposition";
+
+	/** Selectable returning the physical ids of the dispositions refined by the scope. */
+	private static final String REFINED_DISPOSITION_PIDS_SELECT = "from[" + REFINED_DISPOSITION_REL + "].to.physicalid";
+
 	public DispositionRefinedDAO(ScopeAnalysis src) {
 		super(StampType.OUTPUT_STAMP, src);
 	}
@@ -41,7 +48,7 @@
 	protected void populateQueryParamsFull(SingleObjectQuerySelectParams selectParams) {
 		selectParams.addPid(new String[] { _holder.getPhysicalId() });
 
-		selectParams.addSelectable(new String[] { "from[Refined Disposition].to.physicalid" });
+		selectParams.addSelectable(new String[] { REFINED_DISPOSITION_PIDS_SELECT });
 	}
 
 	protected void loadFull(Context ctx, SingleObjectQueryWithResults template) throws Exception {
@@ -50,7 +57,7 @@
 		List<Disposition> dispositionList = new ArrayList<>();
 		// The result row is looked up by the scope's own physical id, the same id given to addPid.
 		BusinessObjectWithSelect dispoBoWithSelect = template.getElementWithSelect(_holder.getPhysicalId());
-		StringList dispositionPidsList = dispoBoWithSelect.getSelectDataList("from[Refined Disposition].to.physicalid");
+		StringList dispositionPidsList = dispoBoWithSelect.getSelectDataList(REFINED_DISPOSITION_PIDS_SELECT);
 		_log.trace("dispositionPidsList : {}", dispositionPidsList);
 		// With no linked dispositions the scope still receives an empty list, so its refined list
 		// is initialized either way.
@@ -70,22 +77,30 @@
 	}
 
 	/**
-	 * Diconnect the old Refined Disposition to connect the new duplicated disposition
+	 * Disconnect the old Refined Disposition links of the new duplicated disposition and connect
+	 * it to this scope
 	 */
 	public void reconnectRefinedDisposition(Context context, Disposition newDisposition) throws MatrixException {
-		// Both steps run inside one execRunnableWithTransactionData call. The removal takes the
-		// first relationship pointing to newDisposition, whatever its type, so newDisposition must
-		// already have one; an empty list makes get(0) throw. Removing before connecting ensures
-		// that the new Refined Disposition link is not the one removed.
+		// Both steps run inside one execRunnableWithTransactionData call. Only the incoming Refined
+		// Disposition relationships of newDisposition are removed, all of them; links of any other
+		// type stay. If newDisposition has no such link, a MatrixException is thrown before anything
+		// is removed or connected. Removing before connecting ensures that the new Refined
+		// Disposition link is not one of those removed.
 		ECMUtils.execRunnableWithTransactionData(context, "IRModeler", "TRUE", () -> {
 			_log.trace("Reconnect Disposition Refined start : {}", newDisposition);
 
 			// Disconnect old Refined Disposition
-			((Relationship) newDisposition.getBusinessObject().getToRelationship(context).get(0)).remove(context);
-			_log.trace("Removed object");
+			List<Relationship> oldRefinedLinks = findIncomingRefinedLinks(context, newDisposition);
+			if (oldRefinedLinks.isEmpty()) {
+				throw new MatrixException("No " + REFINED_DISPOSITION_REL + " relationship to disconnect for disposition " + newDisposition.getPhysicalId());
+			}
+			for (Relationship oldRefinedLink : oldRefinedLinks) {
+				oldRefinedLink.remove(context);
+			}
+			_log.trace("Removed {} object(s)", oldRefinedLinks.size());
 
 			// Connect the duplicated Disposition
-			RelationshipType rel = new RelationshipType("Refined Disposition");
+			RelationshipType rel = new RelationshipType(REFINED_DISPOSITION_REL);
 			ConnectParameters connectParams = new ConnectParameters();
 			connectParams.setRelType(rel);
 			// setFrom(true) puts the scope on the from side and newDisposition as the target,
@@ -99,4 +114,20 @@
 		});
 	}
 
+	/**
+	 * Returns the incoming Refined Disposition relationships of the given disposition, skipping
+	 * relationships of any other type.
+	 */
+	private static List<Relationship> findIncomingRefinedLinks(Context context, Disposition disposition) throws MatrixException {
+		List<Relationship> refinedLinks = new ArrayList<>();
+		RelationshipList toRelationships = disposition.getBusinessObject().getToRelationship(context);
+		for (int i = 0; i < toRelationships.size(); i++) {
+			Relationship relationship = (Relationship) toRelationships.get(i);
+			if (REFINED_DISPOSITION_REL.equals(relationship.getTypeName())) {
+				refinedLinks.add(relationship);
+			}
+		}
+		return refinedLinks;
+	}
+
 }
